Purchase options only get display text for the price of their recurring plan. The option's own price, its list price and the markdown between them have no shared formatting, so every screen that lists options has to format them itself. It also has to work out the saving and the 折 rate on its own, and doing that arithmetic in double precision can show rounding tails. Options need ready-made display text for their current price, the struck-through list price, the amount saved and the discount rate. All of it should follow the same 元 formatting rule the plan price already uses.

Today `OptionsBean` has one formatting method, `getSubscribeMoney`. It takes the nested plan's option amount and passes it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, then appends 元. That rule is good: 30.0 becomes 30元 and 19.90 becomes 19.9元, with no scientific notation. But it applies only to `subscribe.option.amount`. The option's own `amount` and `originalAmount` are plain doubles with no display path at all. The option adapters that bind `OptionsBean` rows probably render these prices themselves, and each such place has to repeat the zero-stripping rule or drift from it.

The missing pieces follow from the fields themselves. `originalAmount` next to `amount` means an option can be sold below its list price. A purchase screen usually shows the current price, the struck-through list price, how much is saved, and a 折 rate. None of these can be asked of the bean. The saving and rate are where naive code goes wrong: subtracting doubles directly gives values like 0.3 - 0.1 = 0.19999999999999998, and formatting that yields a long tail instead of 0.2.

I want the formatting rule in one place. I'll pull the strip-and-append step into a private static helper that takes a `BigDecimal`. `getSubscribeMoney` keeps its null checks and its empty-string result, and only its last line changes to call the helper with `BigDecimal.valueOf(money)`. Its output is identical, including the `NumberFormatException` for a NaN or infinite amount. The existing comment about that exception stays true, and I'll rephrase it to say the helper holds the rule. The helper takes a `BigDecimal` rather than a double so the saving can be computed exactly and then formatted without going back through a double.

On top of that I add five instance methods. `hasMarkdown` answers whether `originalAmount > amount`. It is a strict comparison, so an option whose list price equals its price has no markdown, and a NaN on either side also gives false. `getPriceText` formats `amount`. `getOriginalPriceText` formats `originalAmount`, but only when there is a markdown; otherwise it returns an empty string. That matches how `getSubscribeMoney` signals "nothing to show" and lets a view hide the struck-through label with a simple emptiness check. `getSavingText` subtracts the two as `BigDecimal` values built with `BigDecimal.valueOf`, which goes through the shortest decimal representation of each double. 0.3 and 0.1 become exactly 0.3 and 0.1, and the saving is 0.2, shown as 0.2元. `getDiscountRateText` gives the 折 figure: amount times ten divided by originalAmount, rounded to one decimal with `RoundingMode.HALF_UP`, then zero-stripped.

I considered using `DiscountBean` for the saving instead of deriving it from the two amounts. Its fields are `discountAmount` and `discountCount`, both ints, and the class says nothing about their unit or how they relate to `amount`. Building display text on guesses about them would be fragile. The two doubles on the option are unambiguous: one is what is charged, the other is what it would have cost. So the new methods rest only on those, and `DiscountBean` stays untouched.

Examples make the behaviour concrete. For an option with amount 19.9 and originalAmount 30.0, the results are:
- `hasMarkdown` is true.
- `getPriceText` gives 19.9元 and `getOriginalPriceText` gives 30元.
- `getSavingText` computes 30.0 minus 19.9 exactly as 10.1, giving 10.1元.
- `getDiscountRateText` computes 199 / 30 ≈ 6.633, rounded to 6.6, giving 6.6折.

For amount 15 and originalAmount 30, the rate is 150 / 30 = 5.0, which strips to 5折. For amount equal to originalAmount, say both 30.0, the price text is 30元 and every markdown-dependent method returns "".

Edge cases need care. `getDiscountRateText` also requires `originalAmount > 0`. A markdown from 0 down to a negative amount would otherwise divide by zero, and a negative list price makes no sense as a rate base. An amount of 0 against a positive list price gives a rate of 0.0. On current JDKs `stripTrailingZeros` turns that into zero, so the text is 0折. A non-finite `amount` makes `getPriceText` throw the same `NumberFormatException` that `getSubscribeMoney` already documents. The markdown methods guard NaN through the comparison. An infinite `originalAmount` with a finite `amount` still passes the comparison and would throw when converted. I'll document that plainly rather than silently swallow it, to stay consistent with the existing method. Prices come from server JSON, so non-finite values should not occur in practice.

Nothing existing changes shape. No field is renamed or retyped, the nested classes and their static helpers are unchanged, and `getSubscribeMoney` and `isRenewalSubscribe` return exactly what they did. The adapters, the dialog and the activity that iterate or hold `OptionsBean` keep compiling. They can move to the new text methods at their own pace. `RoundingMode` needs an import next to `BigDecimal`. The file header describes what the bean offers, so it should also mention the option-level price texts. I'll also add short comments on `amount` and `originalAmount` stating which is charged and which is the list price, since the new methods depend on that reading.

A unit test should pin down several things:
- `getSubscribeMoney` still gives 30元 for 30.0 and 19.9元 for 19.90.
- `getPriceText` gives 19.9元 for 19.9.
- With equal amounts, `hasMarkdown` is false and the original-price, saving and rate texts are all empty.
- With 30.0 and 19.9, the saving text is exactly 10.1元 and the rate text is 6.6折.
- With 30 and 15, the rate is 5折.
- A zero list price with a negative amount gives an empty rate rather than an exception.
- 0.3 against 0.1 gives 0.2元 as the saving, which shows the exact subtraction.

@@ -2,11 +2,13 @@
  * Models the list of purchase options. Each OptionsBean carries price and display fields, plus an
  * optional nested discount and an optional recurring plan. isRenewalSubscribe treats an option as
  * a renewal exactly when a plan is present. getSubscribeMoney turns that plan's option amount into
- * display text ending in 元.
+ * display text ending in 元. The option's own price, list price, saving and 折 rate have display
+ * texts too, all formatted by the same rule.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
@@ -23,7 +25,13 @@
         public int count;
         public Object optionType;
         public Object itemCode;
+        /**
+         * The price actually charged for this option.
+         */
         public double amount;
+        /**
+         * The list price; the option counts as marked down only when this is above amount.
+         */
         public double originalAmount;
         public int position;
         public List<String> channels;
@@ -81,16 +89,55 @@
             return subscribe != null;
         }
 
+        public boolean hasMarkdown() {
+            return originalAmount > amount;
+        }
+
+        public String getPriceText() {
+            return formatYuan(BigDecimal.valueOf(amount));
+        }
+
+        public String getOriginalPriceText() {
+            // Empty when there is no markdown, so a view can hide the struck-through price.
+            if (!hasMarkdown()) {
+                return "";
+            }
+            return formatYuan(BigDecimal.valueOf(originalAmount));
+        }
+
+        public String getSavingText() {
+            if (!hasMarkdown()) {
+                return "";
+            }
+            // Subtracting as BigDecimal keeps 0.3 - 0.1 at 0.2 instead of a double rounding tail.
+            BigDecimal saving = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount));
+            return formatYuan(saving);
+        }
+
+        public String getDiscountRateText() {
+            if (!hasMarkdown() || originalAmount <= 0) {
+                return "";
+            }
+            BigDecimal rate = BigDecimal.valueOf(amount).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.HALF_UP);
+            return rate.stripTrailingZeros().toPlainString() + "折";
+        }
+
         public String getSubscribeMoney() {
             // Returns an empty string, never null, when the plan or its option is missing.
             if (subscribe == null || subscribe.option == null) {
                 return "";
             }
             double money = subscribe.option.amount;
+            // A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; the
+            // same holds for every other price text built from a double.
+            return formatYuan(BigDecimal.valueOf(money));
+        }
+
+        private static String formatYuan(BigDecimal value) {
             // stripTrailingZeros with toPlainString avoids trailing zeros and scientific notation:
-            // 30.0 gives 30元 and 19.90 gives 19.9元. A NaN or infinite amount makes
-            // BigDecimal.valueOf throw NumberFormatException.
-            return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString() + "元";
+            // 30.0 gives 30元 and 19.90 gives 19.9元.
+            return value.stripTrailingZeros().toPlainString() + "元";
         }
     }
 }
